The bundled font check only works in one direction. It confirms that each font file under target/npm has a matching raw resource, but nothing catches a raw resource under the vector-icons fonts prefix that no longer has a source file. That is a stale font still shipped in the app.

When the npm output directory is missing, the check dies with a bare NullPointerException. When it is empty, the check passes without comparing anything. A font with no resource fails with an unhelpful lookup error. The checks should fail clearly in all of these cases and cover both directions.

Today `bundledAssetsLoad` builds a font directory path in a local `d`. It lists `new File("target/npm/" + d)` and maps each file name to a raw resource name: it strips ".ttf", lowercases, turns slashes into underscores and drops anything outside a-z, 0-9 and underscore. It then compares the file's bytes with `res.openRawResource(res.getIdentifier(n, "raw", p))`. That proves every source font is packaged correctly. It says nothing about resources in the opposite direction.

The first gap is orphans. Suppose a font is dropped from the vector-icons package but its copy is still in res/raw. The loop never visits it, because it walks the source files and not the resources. The stale font ships, and the suite stays green.

The second gap is diagnostics. `listFiles()` returns null when the directory does not exist, for example when the npm step has not run. The for-each then throws a NullPointerException with no hint of which path was wrong. If the directory exists but is empty, the loop body never runs and the test passes while checking no fonts.

The third gap is a font with no resource. There `getIdentifier` returns 0, and `openRawResource(0)` fails with a resource-not-found error that names the id rather than the file. The assertion message `n` is never reached.

I want the name mapping to exist once, because both directions must agree on it exactly. I will lift it into a static `rawName` helper and move the FontAwesome example comment onto that helper, where it still holds. The path literal moves to a `fonts` field next to `p`. Listing the directory goes into a `fontFiles()` helper. The helper asserts the array is non-null and non-empty, and its messages name the path. Both tests use it, so neither can pass vacuously or fail with a bare NullPointerException.

I considered folding the reverse check into `bundledAssetsLoad` itself. A separate test reads better, though: a failure there says "this resource has no source", which is a different repair from "this file's bytes differ". The reverse test gathers the mapped names of all source files into a set. It then walks `R.raw`'s fields and requires that every field name starting with `rawName(fonts)` is in the set. It also counts the matches and asserts at least one exists, so a change in the prefix cannot make it pass silently. R.raw probably exists in the generated R class, since the current test already looks fonts up under the "raw" type.

For the prefix, `rawName(fonts)` gives "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_". The trailing slash becomes the final underscore, and the ".ttf" replacement does nothing. Take a source file FontAwesome.ttf. Today and after the change it maps to node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_fontawesome, and its bytes are compared as before. Now take a hypothetical leftover raw field with the same prefix ending in "oldicons", with no OldIcons.ttf in the directory. Today nothing fails. With the reverse test, `assertTrue` fails with that field name as the message.

In the forward loop I will resolve the identifier first and use `assertNotEquals(n, 0, id)`. A missing resource then fails with the resource name as its message, and only then are the bytes compared. The comparison itself, `assertArrayEquals` with the same message and the same two byte arrays, is unchanged. The drawable decoding loop stays exactly as it is. No existing check is dropped or loosened: the forward comparison still runs for every file, and the new assertions only replace crashes with named failures or add coverage.

The header comment describes what the suite checks, so it has to mention the reverse direction. The imports need java.util.HashSet and java.util.Set for the collected names. Nothing outside this test class refers to its members, so adding fields and helpers changes nothing elsewhere. The tests still read files relative to the working directory, as the current code does.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated resources and the launcher setup against the packaged
  * app. Each R field's id is checked against what the resource table returns for its name.
  * Drawables copied from node_modules must decode as bitmaps. Every font file under target/npm must
- * match its raw resource byte for byte. The launcher activity must start with the splash theme
- * from the manifest and then run under AppTheme.
+ * match its raw resource byte for byte, and every raw resource under the vendored fonts prefix must
+ * come from such a file, so no stale font ships. The launcher activity must start with the splash
+ * theme from the manifest and then run under AppTheme.
  */
 package com.ie.controlgeotecnia;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,13 @@
 public class AppTest {
   Resources res = RuntimeEnvironment.getApplication().getResources();
   String p = "com.ie.controlgeotecnia";
+  String fonts = "node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/";
+
+  // For example, a file named FontAwesome.ttf becomes
+  // node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_fontawesome.
+  static String rawName(String path) {
+    return path.replace(".ttf", "").toLowerCase().replace('/', '_').replaceAll("[^a-z0-9_]", "");
+  }
 
   @Test
   public void everyIdResolves() throws Exception {
@@ -49,13 +59,26 @@
   public void bundledAssetsLoad() throws Exception {
     for (var f : R.drawable.class.getFields())
       if (f.getName().startsWith("node_modules")) assertNotNull(BitmapFactory.decodeResource(res, f.getInt(null)));
-    String d = "node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/";
-    for (var f : new File("target/npm/" + d).listFiles()) {
-      // For example, a file named FontAwesome.ttf becomes
-      // node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_fontawesome.
-      String n = (d + f.getName()).replace(".ttf", "").toLowerCase().replace('/', '_').replaceAll("[^a-z0-9_]", "");
-      assertArrayEquals(n, Files.readAllBytes(f.toPath()), res.openRawResource(res.getIdentifier(n, "raw", p)).readAllBytes());
+    for (var f : fontFiles()) {
+      String n = rawName(fonts + f.getName());
+      int id = res.getIdentifier(n, "raw", p);
+      assertNotEquals(n, 0, id);
+      assertArrayEquals(n, Files.readAllBytes(f.toPath()), res.openRawResource(id).readAllBytes());
     }
+  }
+
+  @Test
+  public void everyBundledFontHasASource() throws Exception {
+    Set<String> sources = new HashSet<>();
+    for (var f : fontFiles()) sources.add(rawName(fonts + f.getName()));
+    String prefix = rawName(fonts);
+    int bundled = 0;
+    for (var f : R.raw.class.getFields())
+      if (f.getName().startsWith(prefix)) {
+        assertTrue(f.getName(), sources.contains(f.getName()));
+        bundled++;
+      }
+    assertTrue("no raw resources start with " + prefix, bundled > 0);
   }
 
   @Test
@@ -75,4 +98,11 @@
     // did not happen.
     assertNotEquals(R.color.splashscreen_background, v.resourceId);
   }
+
+  File[] fontFiles() {
+    File[] files = new File("target/npm/" + fonts).listFiles();
+    assertNotNull("missing target/npm/" + fonts, files);
+    assertTrue("no font files in target/npm/" + fonts, files.length > 0);
+    return files;
+  }
 }
